Opening the stock rank screen through IQuotesRouter means picking one of five StockRankActivityIntentMe overloads, told apart only by how many flags trail the block code. One trailing boolean means isNeedBuy, but with a second added the first becomes isHK, and swapping isHK with isKCB still compiles. Callers should be able to say by name which options they want and get exactly the matching existing overload. Options that no overload accepts together should fail clearly, not be silently dropped. Existing calls and the implementing module must keep working unchanged, with no new method to supply.

StockRankActivityIntentMe has five forms. All of them begin with a Context, a title, a RequestBlockSortInfo and a blockCode, and they part ways only after that. One stops there, one adds isNeedBuy, one adds marketType, customizeTitle and isNeedLoadData, one adds isResetRankType on top of those, and one adds isHK and isKCB. The compiler picks between them purely by the number and types of the trailing arguments.

The worst part is the booleans. A call ending in "BK01", true selects the isNeedBuy form. If someone later appends a second flag so that the call ends in "BK01", true, false, the same true now means isHK, because the two-boolean form is a different overload. Nothing at the call site hints at the change, and the compiler has no reason to complain.

A swap is just as quiet. Ending the call in true, false asks for isHK, while false, true asks for isKCB, and both are legal. The same goes for isNeedLoadData and isResetRankType, which sit next to each other at the end of the longest form. The interface can only pass on what it is given, so the mistake surfaces, if at all, as the wrong list on a screen.

I want callers to name these options, and the natural shape is a small object that holds the shared title, sortInfo and blockCode and takes each further option through a method with its own name. I call it StockRankLaunch. Its open method takes the router and the Context and calls the overload that matches what was asked for. The receiving side therefore sees one of the same five calls it already handles.

Where the forwarding lives matters. Another abstract method on IQuotesRouter would break QuotesRouterImp, which implements the interface, until it gained a body. A default method would avoid that, but it relies on the language level and desugaring set up for this module, which I would have to check. A class nested in the interface is implicitly public and static, needs nothing from implementers, and works at any language level the module is likely to use.

Replacing the five overloads outright is the other obvious route, and I reject it. Other modules reach this contract through ARouter, and existing calls have to go on compiling. The overloads stay exactly as declared, and their comments gain a pointer to the named option that leads to each one.

The options do not combine freely, and the object has to be honest about that. No overload takes isNeedBuy together with marketType, or isHK together with either of them. If the object accepted such a mix, open would have to pick one form and lose the rest, which is the same silent error in another place. So the first option chosen fixes a variant, and an option from another variant throws IllegalStateException with both variants in the message. The check runs before any field is assigned, so a refused option leaves the object as it was.

isHK and isKCB share a form, so hk and kcb share a variant and can be set in either order. A flag that is never mentioned stays false. Setting the same option twice is allowed, and the later value wins, which is what people expect of a chain of setters.

marketType is an int whose valid values I do not know from this contract, so I do not want a made-up default to slip through. For that reason market takes marketType, customizeTitle and isNeedLoadData together, which leaves only one boolean in that call and no neighbour to confuse it with. resetRankType makes sense only on top of it, so it refuses to run unless market has been called first. That makes the order matter in this one case, and the comment on the method says so.

There is a subtle point in the two market forms. The existing comment says they differ only by the trailing isResetRankType flag, but it does not say what the shorter form does about resetting. I should not assume that leaving the flag out equals passing false. I hold it as a boxed Boolean, where null means it was never given, and open uses the seven-argument-style form without the flag in that case. The same care applies to needBuy(false), which goes to the isNeedBuy form with false and not to the plain one.

To put values on it, take title "Top", some sortInfo and blockCode "BK01". Today a caller who wants the isHK list writes true, false at the end, and writing false, true by mistake still compiles and sends isKCB as true. With the new object, hk(true) followed by open calls the same form with isHK true and isKCB false, and there is no order left to get wrong. Chaining needBuy(true) before hk(true) throws at the hk call, with a message that names NEED_BUY and BOARD.

For the market side, market(3, "Movers", true) and then open calls the form that ends in 3, "Movers", true. Adding resetRankType(false) moves it to the longest form, ending in 3, "Movers", true, false. With no option at all, open makes the plain call with just the title, sortInfo and blockCode, which is why the comment on that overload now mentions it.

Two descriptions at the top of the source need care. The interface comment says an implementation must supply every method declared here, and a reader could wonder whether the nested class adds to that duty, so I state that it does not. The summary also lists what the contract holds, and a class with behaviour of its own is worth a sentence there. StockRankActivityIntentToKCB and startNewRankActivity are separate entry points with their own names, so I leave them alone.

A test can use a recording implementation of IQuotesRouter and a null Context, since open only passes the Context along. It should pin which overload each variant reaches and with which values, including the difference between an absent isResetRankType and an explicit false. It should also pin that mixed variants throw, that resetRankType before market throws, and that hk and kcb give the same call in either order. The route helper that other modules go through can move to the named form whenever it suits, since nothing forces it to.

@@ -5,7 +5,9 @@
  * RequestBlockSortInfo, and return void, so any effect comes from the implementation. Many names
  * are overloaded, which lets callers leave out trailing arguments such as a type, position or
  * flag. Only MarketLogicGetBlockSortInfo hands data back, asynchronously through a ReqCallBack,
- * and getStockDetailsViewPagerActivityClass returns a Class object.
+ * and getStockDetailsViewPagerActivityClass returns a Class object. The nested StockRankLaunch
+ * lets a caller name the options of the stock rank screen and forwards them to the matching
+ * StockRankActivityIntentMe overload.
  */
 package com.evdevan.comm.moduleconfig;
 
@@ -25,7 +27,8 @@
 /**
  * Extending IProvider lets ARouter locate and inject one implementation, so callers get it from
  * ARouter rather than constructing it, and that implementation must supply every method declared
- * here.
+ * here. StockRankLaunch adds nothing to that duty: it is complete as it stands and only calls
+ * methods that the implementation supplies anyway.
  */
 public interface IQuotesRouter extends IProvider {
     void MarketViewKTUtilsStartStockMainActivityForSHZPType(Context mContext, String localStockCode, String localStockName);
@@ -93,7 +96,8 @@
 
     /**
      * This is one of five StockRankActivityIntentMe overloads. The two that take marketType and
-     * customizeTitle differ only by the trailing isResetRankType flag.
+     * customizeTitle differ only by the trailing isResetRankType flag. A StockRankLaunch without
+     * any further option opens this one.
      */
     void StockRankActivityIntentMe(Context mContext, String title, RequestBlockSortInfo sortInfo, String blockCode);
 
@@ -162,14 +166,26 @@
 
     void MarketNorthSouthHoldPositionActivityIntentMe(Context mContext, int index);
 
+    /**
+     * A single trailing boolean means isNeedBuy, while two mean isHK and isKCB.
+     * StockRankLaunch.needBuy reaches this overload by name.
+     */
     void StockRankActivityIntentMe(Context mContext, String title, RequestBlockSortInfo sortInfo, String blockCode, boolean isNeedBuy);
 
     void StockRankActivityIntentMe(Context mContext, String title, RequestBlockSortInfo sortInfo, String blockCode, int marketType, String customizeTitle, boolean isNeedLoadData);
 
+    /**
+     * StockRankLaunch.market reaches the overload above, and this one once resetRankType is given
+     * as well.
+     */
     void StockRankActivityIntentMe(Context mContext, String title, RequestBlockSortInfo sortInfo, String blockCode, int marketType, String customizeTitle, boolean isNeedLoadData, boolean isResetRankType);
 
     void StockRankActivityIntentToKCB(Context context);
 
+    /**
+     * The two flags are easy to swap. StockRankLaunch.hk and StockRankLaunch.kcb reach this
+     * overload by name.
+     */
     void StockRankActivityIntentMe(Context context, String title, RequestBlockSortInfo sortInfo, String blockCode, boolean isHK, boolean isKCB);
 
     void startNewRankActivity(Context mContext, String title, RequestBlockSortInfo sortInfo, String blockCode, int blocktype, String description, boolean isAddTitle, boolean typeIsValues);
@@ -181,4 +197,101 @@
      */
     Disposable MarketLogicGetBlockSortInfo(Context context, RequestBlockSortInfo request,final ReqCallBack<ResponseBlockSortInfo> callback );
 
+    /**
+     * Describes one opening of the stock rank screen by named options, so a caller does not have
+     * to tell the StockRankActivityIntentMe overloads apart by the order of their flags. needBuy,
+     * market and hk/kcb belong to different overloads, so mixing them throws
+     * IllegalStateException instead of dropping one of them.
+     */
+    final class StockRankLaunch {
+        private enum Variant {PLAIN, NEED_BUY, MARKET, BOARD}
+
+        private final String title;
+        private final RequestBlockSortInfo sortInfo;
+        private final String blockCode;
+        private Variant variant = Variant.PLAIN;
+        private boolean isNeedBuy;
+        private int marketType;
+        private String customizeTitle;
+        private boolean isNeedLoadData;
+        // null means not given, which selects the overload without this flag
+        private Boolean isResetRankType;
+        private boolean isHK;
+        private boolean isKCB;
+
+        public StockRankLaunch(String title, RequestBlockSortInfo sortInfo, String blockCode) {
+            this.title = title;
+            this.sortInfo = sortInfo;
+            this.blockCode = blockCode;
+        }
+
+        public StockRankLaunch needBuy(boolean isNeedBuy) {
+            choose(Variant.NEED_BUY);
+            this.isNeedBuy = isNeedBuy;
+            return this;
+        }
+
+        public StockRankLaunch market(int marketType, String customizeTitle, boolean isNeedLoadData) {
+            choose(Variant.MARKET);
+            this.marketType = marketType;
+            this.customizeTitle = customizeTitle;
+            this.isNeedLoadData = isNeedLoadData;
+            return this;
+        }
+
+        /**
+         * It only adds to market, so market has to be called first.
+         */
+        public StockRankLaunch resetRankType(boolean isResetRankType) {
+            if (variant != Variant.MARKET) {
+                throw new IllegalStateException("resetRankType needs market to be called first");
+            }
+            this.isResetRankType = isResetRankType;
+            return this;
+        }
+
+        public StockRankLaunch hk(boolean isHK) {
+            choose(Variant.BOARD);
+            this.isHK = isHK;
+            return this;
+        }
+
+        public StockRankLaunch kcb(boolean isKCB) {
+            choose(Variant.BOARD);
+            this.isKCB = isKCB;
+            return this;
+        }
+
+        /**
+         * Calls the one StockRankActivityIntentMe overload that takes the options given so far.
+         */
+        public void open(IQuotesRouter router, Context context) {
+            switch (variant) {
+                case NEED_BUY:
+                    router.StockRankActivityIntentMe(context, title, sortInfo, blockCode, isNeedBuy);
+                    break;
+                case MARKET:
+                    if (isResetRankType == null) {
+                        router.StockRankActivityIntentMe(context, title, sortInfo, blockCode, marketType, customizeTitle, isNeedLoadData);
+                    } else {
+                        router.StockRankActivityIntentMe(context, title, sortInfo, blockCode, marketType, customizeTitle, isNeedLoadData, isResetRankType);
+                    }
+                    break;
+                case BOARD:
+                    router.StockRankActivityIntentMe(context, title, sortInfo, blockCode, isHK, isKCB);
+                    break;
+                default:
+                    router.StockRankActivityIntentMe(context, title, sortInfo, blockCode);
+                    break;
+            }
+        }
+
+        private void choose(Variant wanted) {
+            if (variant != Variant.PLAIN && variant != wanted) {
+                throw new IllegalStateException("No stock rank overload combines " + variant + " with " + wanted);
+            }
+            variant = wanted;
+        }
+    }
+
 }
